Removing a product from the wishlist leaves no trace in the log. A request made with blank ids, a success that is ignored because withNoContent is not set, a removal that finds nothing to drop from the grid, and an error all pass silently, so a failed removal is hard to diagnose. Each of these outcomes, and a normal removal, should be logged with the product id. The customer id must never reach the log. State changes, events and the repository call should stay as they are.

The customer, list and item ids all fall back to empty strings through orEmpty(), and observeWishlistItem is then called whether or not they are blank. The collector acts on a Success only when withNoContent is true, and on an Error it emits RemoveWishListEventFailed with nothing but the product id. A Success without the flag matches neither condition and disappears. The result of removeAll is also discarded, so nobody can tell whether the product was in the grid at all.

The cause of the diagnostic gap is that these paths look alike from outside. A customer who sees a product stay in the list could be hitting a blank list id, an unflagged success or a real error, and nothing recorded separates the three. I want one message at each point where the function already makes a distinction or loses one: after the ids are read, after the grid is filtered, on an unflagged success and on an error. Blank ids, both unusual grid cases and the unflagged success deserve a warning, the error deserves error level, and an ordinary removal only needs debug level.

Take product "42" when customerProductListData is null but a customer id exists. Today listId and productItemId both become "", the call goes out, and an Error yields only the failure event. With the logging in place, a warning reads "Removing product 42 with blank ids: [listId, productItemId]" before the call. If an Error follows, the error message repeats that list, so a single line is enough to suggest the likely cause. When every id is present, the list is empty, there is no warning, and an error prints [] instead.

For the grid, removeAll on the nullable copy already gives me three answers. Suppose the grid holds products 42 and 7 and the flagged success arrives for 42: removeAll returns true and the debug message reports 1 product remaining. If the grid holds only 7, it returns false and a warning says the product was not in the grid. If the grid is null, the safe call gives null and a different warning says that no grid is loaded. In all three cases products goes into _uiState.update exactly as it does now.

I considered returning early when an id is blank, but that would alter which requests are sent and which events follow, and this work is about visibility only. I also considered logging the id values, which would put the customer id in the log, so only the names of the blank ids are written. The Error object stays out of the messages as well, because its text may carry server details and I would have to check that type first. The log call on an error sits before emitEvent, so it is written even if emitting the event suspends and a newer result cancels the block.

I use the platform's Log class, because this code already depends on Android's view model scope. Local unit tests that run this function probably need Log stubbed or default return values enabled, which still has to be checked in the build setup. A test should pin down that a null customerProductListData produces the warning naming listId and productItemId, that no message contains the customer id, and that an unflagged success logs a warning while leaving the grid untouched. The existing comment saying that any other success is ignored also has to mention the logging.

@@ -6,6 +6,7 @@
  */
 package app.wishlist.coroutines
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api.Result
 import api.Result.Error
@@ -24,15 +25,31 @@
     val listId = uiState.value.customerProductListData?.listId.orEmpty()
     val productItemId =
         uiState.value.customerProductListData?.findItemIdByProductId(productId).orEmpty()
+    val logTag = "WishlistRemoveProduct"
+    // Only the names of the blank ids are logged, so the customer id never reaches the log.
+    val blankIds = listOf(
+        "customerId" to customerId,
+        "listId" to listId,
+        "productItemId" to productItemId
+    ).filter { (_, id) -> id.isBlank() }.map { (name, _) -> name }
+    if (blankIds.isNotEmpty()) {
+        Log.w(logTag, "Removing product $productId with blank ids: $blankIds")
+    }
     (customerRepository.observeWishlistItem(customerId, listId, productItemId) as Flow<Result<Unit>>)
         .collectLatest {
-            // Only a success flagged withNoContent changes state; any other success is ignored.
+            // Only a success flagged withNoContent changes state; any other success is just logged.
             if (it is Success && it.withNoContent) {
                 // This edits a copy of the grid; if the grid is null, products stays null and the
                 // state gets null.
                 val products = uiState.value.wishlistGridProducts?.toMutableList()
-                products?.removeAll {
+                val removed = products?.removeAll {
                     it.product.id == productId
+                }
+                // removed is null when there is no grid, and false when the grid lacks the product.
+                when (removed) {
+                    null -> Log.w(logTag, "Removed product $productId, but no grid is loaded")
+                    false -> Log.w(logTag, "Removed product $productId, but it was not in the grid")
+                    true -> Log.d(logTag, "Removed product $productId, remaining: ${products?.size}")
                 }
                 _uiState.update {
                     it.copy(
@@ -51,7 +68,15 @@
                     TallelixDataLoader(productIdsString.orEmpty())
                 }
             }
+            if (it is Success && !it.withNoContent) {
+                Log.w(
+                    logTag,
+                    "Success without withNoContent for product $productId, wishlist left unchanged"
+                )
+            }
             if (it is Error) {
+                // The error itself is left out, as its text may carry server details.
+                Log.e(logTag, "Removing product $productId failed, blank ids: $blankIds")
                 WishlistViewModel.emitEvent(this@removeProductFromWishlistCoroutine, WishlistEvent.RemoveWishListEventFailed(productId))
             }
         }
